When one of the reader registration tests fails after a wait, the failure says almost nothing about why. A count of 0 instead of 1, a missing refusal or an empty partner name could come from the scanner, the list screen, the server or an unexpected dialog, and the message does not tell which. I want these failures to report what the scanner handed back, what the server holds and which dialogs the app showed, so that a failed run can be understood from its report alone. What the tests check must stay the same.

The tests here drive a long chain: type a place, confirm, scan, hand the result back, wait, then look at the server or at a dialog. Every wait is a bounded loop that simply ends when its rounds are used up. The check after the loop is then the first thing to notice that something went wrong, and it knows only the final value.

The registration test shows this best. It waits up to 300 rounds for the first stored reader and then expects a count of 1. If nothing arrives, JUnit prints "the server holds the reader expected:<1> but was:<0>". That comes after at least six seconds of sleeping, since each round sleeps 20 ms of real time, and it leaves every step of the chain under suspicion.

The refusal test is thinner still. When `told` stays null, `assertNotNull` prints only "the screen tells that the code is taken". The likely causes are quite different: the server accepted the duplicate, a dialog came up with other words, or no dialog came up at all. The check on the server's count, which would separate the first cause from the rest, sits after the failing check and is never reached.

The partner name check has no message of its own. After its loop of up to 200 rounds, an empty name gives a bare comparison with the expected name. It does not say whether the partner was stored, whether the centre points at it, or whether the app put up a dialog instead of loading.

The point where evidence is lost for good is the end of `scan`. It reads the result code and the result intent from the scanner, passes them to `receiveResult` and forgets them. If the scanner does not accept the typed code, the list just receives a cancelled result, and the failure only surfaces much later in another method. So `scan` should return a short account of what it handed over, and the tests should carry that into their messages.

I considered asserting inside `scan` that the result code is `RESULT_OK`. That would fail sooner, but it adds a new demand on the scanner, and I would have to check first which code it really sets. The aim here is to explain failures, not to create new ones, so I report the code and leave the verdict to the existing checks.

Printing progress to the log in every round is another option. It would fill passing runs with noise and separate the evidence from the assertion it belongs to. Text placed in the assertion message appears only on failure, exactly where someone reads the report. The same reasoning speaks against a static trace that collects notes: it would have to be cleared between tests, while a returned string has no such life of its own.

For the dialogs, the refusal loop looks at `ShadowDialog.getLatestDialog()`, which is right for finding the refusal but poor as evidence, because a later dialog hides an earlier one. `ShadowDialog.getShownDialogs()` gives all of them. For each one I report whether it is still open and every non-empty text in its window, gathered by walking the view tree. I do not filter by visibility, so a hidden label can turn up in the list; for diagnosis I prefer one text too many to one too few.

Take the first test when the scanner does not accept the code and stays open with no result set. Today the message ends at the count of 0 already quoted. Afterwards it reads: the server holds the reader; the scanner was given "RD-7731" and handed back result code 0 with no data, and it is still open; readers on the server: []; dialogs shown: none, followed by the same expected 1 and actual 0. That points straight at the scanner.

Take the second test when the server wrongly stores the duplicate. Today only the sentence about the taken code is printed. With the state added, the readers on the server appear as JSON, the seeded one described as "Gate" next to a new one described as "Hall", and it is plain that the registration went through. If the server still holds one reader and the dialog list shows another wording, the text of the refusal is where to look.

An `Intent` turned into a string does not spell out its extras, and the scanned code most likely travels there. I therefore append `getExtras()` as well. The bundle has not been through a parcel at this point, so it should print its keys and values; an intent without extras prints null, which is also worth knowing. A missing intent has to be handled separately, as that is precisely the failing case of interest.

Java builds the message before the assertion runs, so the description is also computed when the test passes. The cost is one walk over a few small views. It must not throw, though: the window access is the same as in the refusal loop, and the other parts are plain string concatenation. I build the text once after the loop and share it between the checks, so that all of them describe the same moment.

Some failures keep their present form. A stored reader that lacks its code or description altogether still ends in a null pointer exception, because the value is read with `getAsString()` before the check can use its message. The check that the scanner activity is the one opened already prints both class names, so it needs nothing more. The waits keep their rounds and the expected values stay as they are.

No separate test is needed for helpers that only feed messages; the two existing tests run all of them on every pass, which is enough to show that they do not disturb anything. What is worth trying by hand is a deliberate break: typing a different code than the one expected should fail on the stored code, with the scanner's account, the server's reader and the dialogs all readable in a single message.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.databinding.ActivityAttdManReaderBinding;
 import app.databinding.ActivityAttdSettingBinding;
@@ -47,15 +49,19 @@
         SignedIn s = SignedIn.as("admin");
         try {
             AttdManReaderActivity readers = openReaders(s);
-            scan(readers, "Front door", "RD-7731");
+            String handedBack = scan(readers, "Front door", "RD-7731");
             // The server's list starts empty, so the loop stops at the first stored reader. The
             // assertions then check its count, code and place.
             for (int i = 0; i < 300 && s.center.readers.isEmpty(); i++) {
                 idle();
             }
-            assertEquals("the server holds the reader", 1, s.center.readers.size());
-            assertEquals("RD-7731", s.center.readers.get(0).get("code").getAsString());
-            assertEquals("Front door", s.center.readers.get(0).get("description").getAsString());
+            // The loop also ends when its rounds run out, so each check carries the state it left.
+            String found = state(s, handedBack);
+            assertEquals("the server holds the reader; " + found, 1, s.center.readers.size());
+            assertEquals("the reader has the scanned code; " + found,
+                    "RD-7731", s.center.readers.get(0).get("code").getAsString());
+            assertEquals("the reader has the typed place; " + found,
+                    "Front door", s.center.readers.get(0).get("description").getAsString());
         } finally {
             s.server.stop();
         }
@@ -73,7 +79,7 @@
             held.addProperty("description", "Gate");
             s.center.readers.add(held);
             AttdManReaderActivity readers = openReaders(s);
-            scan(readers, "Hall", "RD-7731");
+            String handedBack = scan(readers, "Hall", "RD-7731");
             String refusal = RuntimeEnvironment.getApplication().getString(R.string.attd_err_dialog_message_duplicated_code);
             View told = null;
             // Each round takes the latest dialog and searches its window for the refusal text.
@@ -83,9 +89,12 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 told = d == null ? null : findText(d.getWindow().getDecorView(), refusal);
             }
-            assertNotNull("the screen tells that the code is taken", told);
+            // Without the refusal, the state tells a code that the server accepted from a dialog
+            // with other words and from no dialog at all.
+            String found = state(s, handedBack);
+            assertNotNull("the screen tells that the code is taken; " + found, told);
             // The count is still the seeded 1, so the refused code added nothing.
-            assertEquals("the server keeps one reader", 1, s.center.readers.size());
+            assertEquals("the server keeps one reader; " + found, 1, s.center.readers.size());
         } finally {
             s.server.stop();
         }
@@ -112,12 +121,18 @@
         for (int i = 0; i < 200 && readers.getViewModel().getPartnerName().getValue().isEmpty(); i++) {
             idle();
         }
-        assertEquals("Gatekeep", readers.getViewModel().getPartnerName().getValue());
+        assertEquals("the reader list shows the centre's partner; partners on the server: " + s.store.attdPartners
+                        + "; the centre's partner: " + s.center.attdPartner + "; " + dialogsShown(),
+                "Gatekeep", readers.getViewModel().getPartnerName().getValue());
         return readers;
     }
 
-    /** Names the reader's place, then hands back the code that the scanner read. */
-    private static void scan(AttdManReaderActivity readers, String place, String code) throws Exception {
+    /**
+     * Names the reader's place, then hands back the code that the scanner read.
+     *
+     * @return what the scanner handed to the list, in words for the message of a later check
+     */
+    private static String scan(AttdManReaderActivity readers, String place, String code) throws Exception {
         ActivityAttdManReaderBinding list = (ActivityAttdManReaderBinding) readers.getBinding();
         list.edtLocatedReader.setText(place);
         list.btnConfirm.performClick();
@@ -135,7 +150,52 @@
         // the list by hand, since Robolectric does not route a result from one built activity to
         // another.
         ShadowActivity scanned = shadowOf(scanner);
-        shadowOf(readers).receiveResult(scan, scanned.getResultCode(), scanned.getResultIntent());
+        Intent data = scanned.getResultIntent();
+        // An intent's own text leaves out the values of its extras, so they are written after it.
+        String handedBack = "the scanner was given \"" + code + "\" and handed back result code "
+                + scanned.getResultCode()
+                + " with " + (data == null ? "no data" : data + " " + data.getExtras())
+                + (scanner.isFinishing() ? "" : ", and it is still open");
+        shadowOf(readers).receiveResult(scan, scanned.getResultCode(), data);
+        return handedBack;
+    }
+
+    /**
+     * What a failed check needs beside its own values: the scanner's result as scan returned it,
+     * the readers that the server holds and the dialogs that the app has shown.
+     */
+    private static String state(SignedIn s, String handedBack) {
+        return handedBack + "; readers on the server: " + s.center.readers + "; " + dialogsShown();
+    }
+
+    /**
+     * Every dialog shown so far, not only the latest, since a later dialog may cover the one that
+     * explains a failure. Each is given as open or closed, with the texts in its window.
+     */
+    private static String dialogsShown() {
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return "dialogs shown: none";
+        }
+        StringBuilder out = new StringBuilder("dialogs shown:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append(d.isShowing() ? " [open:" : " [closed:");
+            appendTexts(d.getWindow().getDecorView(), out);
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** Appends each text that the view or a view below it holds, in quotes. Empty texts are left out. */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
